The merge sort demo can only run on its one built-in string, which never splits into more than one piece, so it always stops before merging anything. Let callers run the demo on string pieces of their own, while the existing no-argument call behaves as it does today.

Today runMergeSortDemo takes no input. It splits the literal "ANSI_SOMERVILLE_DISJUNCT_ELYSEE" on a lowercase "a", and the split is case-sensitive. The literal is all capitals and underscores, so the separator never matches, key holds one element, and the size check returns at once. The class exists to merge two halves in both orders, yet its only entry point can never get that far, and a caller has no way to give it anything else to work on.

I want an overload of runMergeSortDemo that takes a list of strings, with the no-argument form handing its split result to it. Making the split ignore case, or changing the literal, would also get past the check, but existing callers would then suddenly trigger merges and helper calls they do not get today. Passing a text and a separator is another option, but it ties callers to splitting and raises the question of what an empty separator means. Everything after the split works on a list anyway, so a list is the natural input.

With the no-argument call, the present lines give a key of size 1 and return; the new lines pass that same single piece on and return at the same check. With the pieces b, d, a, c there is no way in at present. Under the new lines key has size 4, the check lets it through, middle is 2, and the halves are b, d and a, c. An empty list or a single piece returns early, just like the built-in string. Three pieces give a middle of 1, so the second half is the longer one.

I copy the incoming list before using it, so the demo works on its own list as the current code does, and the caller's list is left alone. A two-pointer merge only yields sorted output when both inputs are sorted, so the new documentation should say that each half is expected in ascending order; I would not sort on the caller's behalf, since that would hide what the merge does. The header comment speaks only of a fixed string and has to mention supplied pieces too. A test should pin down that the no-argument call, an empty list and a single piece make no helper calls, that two or more pieces go on to the merges, and that the supplied list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into pieces, merges its two halves in both orders, then merges those two
- * results, and picks a sequence of helper calls by comparing the final list with each intermediate
+ * Takes pieces from the caller, or splits a fixed string into them, merges the two halves in both
+ * orders, then merges those two results, and picks a sequence of helper calls by comparing the
+ * final list with each intermediate
  * one. merge is a two-pointer merge of string lists; its helper calls receive none of the lists,
  * so its output depends only on its arguments.
  */
@@ -14,9 +15,19 @@
 class MergeSortDemo {
 
     fun runMergeSortDemo() {
-        // split is case-sensitive on a lowercase "a"; with fewer than two pieces there is nothing
-        // to halve, so the method returns before any merge or helper call.
-        val key = "ANSI_SOMERVILLE_DISJUNCT_ELYSEE".split("a").toMutableList()
+        // split is case-sensitive on a lowercase "a", which this string does not contain, so it
+        // stays in one piece and the run ends without merging.
+        runMergeSortDemo("ANSI_SOMERVILLE_DISJUNCT_ELYSEE".split("a"))
+    }
+
+    /**
+     * Runs the demo on [pieces], halved in the order given. The merges only come out sorted if each
+     * half is already in ascending order; [pieces] itself is not changed.
+     */
+    fun runMergeSortDemo(pieces: List<String>) {
+        // With fewer than two pieces there is nothing to halve, so the method returns before any
+        // merge or helper call.
+        val key = pieces.toMutableList()
         if (key.size <= 1) return
 
         val middle = key.size / 2
